When a live contest round ends, the player sees the reason, the score and the time taken, but can only go back, to the lobby or to the contest profile. There is no way to send the result to a friend, which is a natural next step after a contest.

Let the player share the result as plain text from the header of this screen, through any installed app. The text should carry the contest title, why the round ended, the score and the time taken. Leave the time out when it is not known, and offer no sharing for a round without questions. Everything already on the screen stays as it is.

This screen is the end of a live contest round. Its own description says that it shows why the round ended, the questions, the right answers and the time taken, and then leads back to the lobby or on to the contest profile. All the facts a player would want to tell someone else are therefore here together, but the only exits are navigation. To pass a score on, the player has to take a screenshot or type it out.

The need is small in concept: take the values the activity already holds and hand them to the system's send mechanism. Nothing new has to come from the contest screen. QuizContestActivity starts this activity with an ordinary explicit Intent, and I want that to keep working with the same extras, so the feature reads only totalQuestions, correctAnswers and the results of the existing helpers.

The first choice is text or picture. A picture of the screen would look nicer, but it needs a file, a content provider and a manifest entry, and it would also capture any banner at the bottom. Plain text through ACTION_SEND with type text/plain needs none of that and works in messaging apps and mail alike. I go with text, and set the contest title as the subject for apps that use one.

The second choice is where the player triggers it. A long press on the score would be easy to attach but nobody would find it. A proper control in the header, opposite the back icon, is where people look for sharing. I want to stay within this class and leave the layout alone, so I create an ImageView in code and add it with addContentView, which places it over the layout in the activity's content frame. That works whatever kind of container the header is, whereas adding a child to the header's own parent would depend on that type.

An overlay raises a placement question, because I should not assume the header's height. The back icon is already looked up in onCreate and is on the header's line by definition, so I use it as the reference. After each layout pass I compare the vertical centres of both icons in window coordinates and move the share icon by the difference. Doing this in a global layout listener, instead of once, covers a header that moves later, for example when insets arrive. Changing translationY asks for no new layout, so the listener does not feed itself.

The arithmetic there is deliberately in whole pixels. If the back icon's centre is at 84 and the share icon's centre at 72, the first pass moves it by 12, and the next pass finds a difference of 0 and leaves it. With half pixels and the integer positions that getLocationInWindow returns, it could wobble by a fraction on every pass. If the back icon is missing, which the nullable lookup allows for, the share icon simply stays at the top end of the content.

The text is built from what the activity already has. The first line is the quiz_contest string, the second is endReason, and the third is the result string followed by the score and, in brackets, the time. Reusing those strings keeps the wording the same as on the screen and means no new sentence has to be translated for the message itself.

endReason has one trap here. Its else branch returns the quiz_contest string, which is fine as a heading on the screen but would give the same line twice in a shared message. So I compare the reason with the title and add it only when they differ. That is simpler than repeating the when over QuizEndState, and it stays right if another state ever falls into the else branch.

The time needs similar care. timeSpentMillis returns 0 when timelimit is not positive, and its comment says that the contest sends 0 as the time left if the countdown never started. For the reader of a message, a time of 00:00 beside a score would look like a claim about speed when it really means that nothing was measured. I therefore leave the brackets out when the value is 0, and I say in the comment on timeSpentMillis what 0 means, since a second reader of that value now relies on it.

Take a round with a limit of 180000 ms that ends on a wrong answer with 55000 ms left, three right out of five. The time taken is 125000 ms, which formatTime turns into 02:05. Today those figures stay on the screen and there is no action to send them. With the change, tapping the icon opens the app chooser with three lines: the contest title, the wrong-answer reason, and the result label followed by ": 3/5 (02:05)".

Now take a round whose timelimit arrives as 0, with two right out of four and no end state. The screen behaves as before. The shared text has just two lines, the contest title and the result label followed by ": 2/4", with neither a repeated title nor an empty time. And when totalQuestions is 0, because no question was loaded, the icon is not added at all: "0/0" is not a result anyone wants to send.

The icon needs a spoken label for TalkBack, and the chooser needs a title. I use one constant, "Share result", for both. It is the only new wording, and it is in English inside the class; moving it to the string resources with a translation is the obvious follow-up. I leave the contest's status message out of the shared text, since the comment in onCreate says the caller sends an empty one today, and any later message would probably be addressed to the player.

Opening the chooser does not finish the activity, so the player comes back to the result afterwards and can still go to the lobby or the profile. The chooser also deals with a device that has no suitable app, so no extra error handling is needed around startActivity. What I would check on a device is that the header has nothing else at its far end; the title is probably short enough not to reach under the icon.

LiveContestTest already builds this activity through Robolectric, so the same approach suits the new behaviour. A test should find the view by its content description, click it, and check that the started chooser wraps an ACTION_SEND intent whose text ends with the score and time for the first example. Further cases should pin down that the time is absent for a zero timelimit, that the title appears only once when the end state is missing, and that no share view exists when quiz_questions is absent. The existing text views should keep exactly the values they show now.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,9 +32,19 @@
  *
  * It shows why the round ended, the questions, the right answers and the time taken, with the
  * way back to the lobby (QuizTimerActivity, which carries the leader board) or to the contest
- * profile.
+ * profile. The result of a round that had questions can also be shared as text, from an icon in
+ * the header.
  */
 class QuizContestResultActivity : ActivityBase() {
+    companion object {
+        /** Read out for the share icon and shown as the title of the app chooser. */
+        private const val SHARE_LABEL = "Share result"
+
+        /** Touch size of the share icon and the space around its picture, in dp. */
+        private const val SHARE_ICON_DP = 48
+        private const val SHARE_ICON_PADDING_DP = 12
+    }
+
     var mCategory: Category? = null
     var totalQuestions = 0
     var correctAnswers = 0
@@ -60,6 +72,7 @@
         val ivBack = findViewById<ImageView?>(R.id.iv_back_header)
         ivBack?.setColorFilter(Color.WHITE)
         ivBack?.setOnClickListener { onBackPressed() }
+        addContestShareIcon(ivBack)
 
         findViewById<MontTextViewBig?>(R.id.tv_contest_end_reason)?.text = endReason()
         // The caller sends "" today; a message from it is shown under the reason when present.
@@ -116,9 +129,33 @@
     }
 
     /**
+     * The result as text, one fact per line: the contest title, why the round ended, and the
+     * score with the time taken, e.g. "3/5 (02:05)" after the result label.
+     */
+    private fun contestShareText(): String {
+        val title = getString(R.string.quiz_contest)
+        val lines = arrayListOf(title)
+
+        // Without a known end the reason is the title again; once is enough.
+        val reason = endReason()
+        if (reason != title) {
+            lines.add(reason)
+        }
+
+        var score = String.format("%s: %d/%d", getString(R.string.result), correctAnswers, totalQuestions)
+        val spent = timeSpentMillis()
+        if (spent > 0L) {
+            score += " (" + formatTime(spent) + ")"
+        }
+        lines.add(score)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * QuizContestActivity sends under "time_spent" the time still left on its countdown (the
      * last tick's remaining ms, 0 if the countdown never started) and "timelimit" in ms, so the
      * time taken is the limit minus what was left. Timed out, the whole limit was used.
+     * 0 stands for a time that is not known; the shared text then leaves it out.
      */
     private fun timeSpentMillis(): Long {
         if (timelimit <= 0L) return 0L
@@ -132,6 +169,54 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Puts the share icon at the end of the header, opposite the back icon. It lies over the
+     * layout, so the header itself needs no place for it. A round without questions has no
+     * result to share and gets no icon.
+     */
+    private fun addContestShareIcon(ivBack: ImageView?) {
+        if (totalQuestions <= 0) return
+
+        val density = resources.displayMetrics.density
+        val size = (SHARE_ICON_DP * density).toInt()
+        val padding = (SHARE_ICON_PADDING_DP * density).toInt()
+
+        val ivShare = ImageView(this)
+        ivShare.setImageResource(android.R.drawable.ic_menu_share)
+        ivShare.setColorFilter(Color.WHITE)
+        ivShare.setPadding(padding, padding, padding, padding)
+        ivShare.contentDescription = SHARE_LABEL
+        ivShare.setOnClickListener { shareContestResult() }
+        addContentView(ivShare, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+
+        if (ivBack != null) {
+            ivBack.viewTreeObserver.addOnGlobalLayoutListener { alignWithBackIcon(ivShare, ivBack) }
+        }
+    }
+
+    /**
+     * Moves the share icon to the line of the back icon, whatever the height of the header.
+     * Whole pixels only, so that a second call finds nothing left to move.
+     */
+    private fun alignWithBackIcon(ivShare: ImageView, ivBack: ImageView) {
+        val share = IntArray(2)
+        val back = IntArray(2)
+        ivShare.getLocationInWindow(share)
+        ivBack.getLocationInWindow(back)
+        val shareCentre = share[1] + ivShare.height / 2
+        val backCentre = back[1] + ivBack.height / 2
+        ivShare.translationY += (backCentre - shareCentre).toFloat()
+    }
+
+    /** Offers the result to the apps that take plain text; this screen stays open below. */
+    private fun shareContestResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.quiz_contest))
+        send.putExtra(Intent.EXTRA_TEXT, contestShareText())
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
     }
 
     /**
